Today a CPU card charge gives up on the server far too early. After the authorisation request goes out, the charge checks straight away whether the answer has arrived. If the answer is delivered a moment later, or on another thread, the card is never written and the server is told the charge failed. The late answer is still processed afterwards and can post error codes after the result was already reported.

The charge should wait a bounded time for the server's answer and only then decide whether to write the card. If nothing arrives in time, it should fail clearly and ignore any answer that comes afterwards.

Today `charge()` calls `sendRequest(buildRequestJson(), this)` and tests `flagSet` on the very next line. Only `onResponse` sets `flagSet`, and it does so as the last step after it has filled `cardMode`, `cardDataString`, `responseOk`, `logId` and `writeLogId`. The existing comment admits the consequence: the card is written only if `onResponse` has already succeeded by the time `sendRequest` returns. That works when the request layer calls the listener on the calling thread before returning. It fails when the answer is delivered asynchronously, which a listener-style API like this one probably does at least some of the time.

In that case `flagSet` is still false, `writeCharge` is skipped, and `buildResultJson(false)` reports a failed charge to the server. Shortly afterwards `onResponse` runs anyway. It fills the fields, sets `flagSet`, or sends error codes to `handler` after the outcome has already been decided. Nothing is there to wait for the answer, and nothing shuts out a late answer.

The fix is to make the charge wait for the listener. A `CountDownLatch` is created before the request is sent and released by whichever listener call ends the exchange. `charge()` waits on it for at most a fixed time. Two shortcuts suggest themselves and both are worse. One is polling `flagSet` in a loop with sleeps. `flagSet` is an ordinary field that another thread writes, so polling gives no visibility guarantee, and it either burns time or reacts slowly. The other is moving `writeCharge` into `onResponse`. That would write the card on whatever thread delivers the response, split the result notice away from `charge()`, and make the boolean that `charge()` returns meaningless. The latch keeps the three steps in order inside `charge()` and only makes step two actually finish before step three starts.

The bound is 30 seconds, held in a constant. A card sits in the reader during this time and `charge()` probably already runs off the UI thread because it does card I/O, so blocking is acceptable, but not forever. If the wait ends with no answer, `charge()` sends `EnumECode.EC_SERVER_EXP`. That is the code `onError` already uses for a server failure without a message. The charge then goes on to the result notice with false, as the failure paths do today. This is the one difference a caller of `charge()` can see. A charge whose answer never arrives now returns after the wait instead of at once, and it posts that code instead of failing silently.

Late answers have to be shut out. Clearing the latch reference ends the wait. `onResponse` and `onError` become `synchronized` and return at once when no wait is pending. A response that arrives after the timeout therefore cannot send codes or rewrite the fields that the notice has just used. The clearing in `awaitResponse` takes the same lock. If a response is being processed at the moment the timeout fires, the clearing waits until that processing ends.

Under the lock I read `latch.getCount() == 0` and do not trust the return value of `await`. A response that finished in that short window then counts as answered instead of being thrown away. Because the wait and the listener methods use the same monitor, the fields written on the delivery thread are also safely visible to `charge()` when it reads `flagSet` and calls `writeCharge`.

`onResponse` has many exits: a null response, a status other than 1, the message branch, and the `JSONException` catch. Each of them has to release the latch. I do not want to add a call before every `return`. Instead I move the existing body unchanged into a private `handleResponse`. The public `onResponse` calls it inside try/finally, and the finally counts the latch down. That finally also covers exceptions the body does not catch. A `resp` shorter than 64 characters makes `substring` throw, and a non-object JSON value makes the cast throw. Those exceptions still propagate exactly as before, but the waiting charge is released at once instead of sitting out the full timeout. `onError` is wrapped the same way, and its two message branches stay as they are.

If the waiting thread is interrupted, the interrupt flag is restored and the wait counts as unanswered unless the latch had already been released. A charge being cancelled then ends through the normal failure path.

`flagSet` is reset to false when the wait begins. Previously it was never cleared in this class, so a reused object could have carried a stale true into a later attempt. Resetting it under the lock keeps each attempt independent. `CardDispatcher` builds a fresh `ChargeCpu` for each task, so in practice one object handles one exchange. Because `this` is the listener, a late answer from one attempt cannot be told apart from the answer to a later attempt on the same object. Single use avoids that problem, and it is worth keeping that way.

Synchronous delivery keeps working. When `sendRequest` invokes `onResponse` before it returns, the latch is already at zero, `await` returns immediately, and the flow is the same as today. Only the constructor signature and the public methods `charge`, `readBalance`, `writeCharge`, `onResponse` and `onError` are visible to other code, and none of them change shape. The new pieces are private. The class header comment and the comment in `charge()` both describe the old timing, so both are updated.

Take a response that arrives 200 ms after `sendRequest` returns, on another thread, with a valid `resp` and `dateTimeString`, and with `payMoney` equal to "500". Under the present lines `flagSet` is false at the check, so nothing is written and the notice says false. Afterwards `onResponse` fills the fields and sets `flagSet` = true for nobody. Under the new lines `charge()` waits, the latch is released after the fields are set, `flagSet` is true, and `writeCharge` passes 500 and those fields to `writeCnjeInfo`. If that write succeeds, `CHARGE_SUCCEED` is sent and the notice carries true.

Now take a request whose listener is never called. Today `charge()` returns false immediately and sends no code. With the change it returns false after 30 seconds, sends `EC_SERVER_EXP`, and still sends the notice with false.

Tests should pin down the following. With a stub that answers synchronously, the behaviour matches today. With a stub that answers from another thread within the limit, the card is written. With a stub that never answers, the result is false, exactly one `EC_SERVER_EXP` is sent, and the notice is sent. With a stub that answers after the limit, no further code is sent and no write happens. An `onResponse` that throws, for example on a 40-character `resp`, must release the wait at once instead of after the timeout.

@@ -3,7 +3,9 @@
  * charge continue only for the configured card number with a zero balance. A request is then sent
  * with this object as listener. onResponse fills cardMode, cardDataString, responseOk, logId and
  * writeLogId and sets flagSet, and only after that does writeCharge write those fields to the
- * card. Once the card read passes, a result notice is sent whatever happens next.
+ * card. charge waits up to RESPONSE_TIMEOUT_SECONDS for the listener, on whatever thread it is
+ * called; an answer arriving after the wait has ended is ignored. Once the card read passes, a
+ * result notice is sent whatever happens next.
  */
 package com.lantafen.charge;
 
@@ -11,6 +13,8 @@
 import com.lantafen.utilsEnum.EnumECode;
 
 import java.util.Hashtable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +24,12 @@
  * 水燃电Cpu卡充值
  */
 public class ChargeCpu extends BaseChargeRequest implements ResponseListener{
+
+    /** 等待服务器应答的最长时间（秒） */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
+
+    /** 本次充值等待应答用的闩锁，为 null 表示当前没有在等待应答 */
+    private CountDownLatch responseLatch;
 
     public ChargeCpu(ChargeParams basicParams){
         super(basicParams);
@@ -37,10 +47,14 @@
         }
 
         // 2、第二步，与服务器通信，得到鉴权数据
+        beginWaiting();
         sendRequest(buildRequestJson(),this);
-        // flagSet is checked right after sendRequest returns, so the card is written only if
-        // onResponse has already succeeded by then; otherwise the notice below carries false.
-        if(flagSet){
+        // The answer may come on another thread: wait up to RESPONSE_TIMEOUT_SECONDS for
+        // onResponse or onError. The card is written only if onResponse succeeded within that
+        // time; otherwise the notice below carries false and a later answer is ignored.
+        if(!awaitResponse()){
+            EnumECode.sendCode(handler, EnumECode.EC_SERVER_EXP);
+        }else if(flagSet){
             // 3、第三步，写结算单
             isSucceeded = writeCharge();
             if(isSucceeded){
@@ -51,6 +65,46 @@
         //发送结果到服务器
         sendNotify(buildResultJson(isSucceeded));
         return isSucceeded;
+    }
+
+    /**
+     * 开始等待服务器应答：清除上一次的结果并准备新的闩锁
+     */
+    private synchronized void beginWaiting(){
+        flagSet = false;
+        responseLatch = new CountDownLatch(1);
+    }
+
+    /**
+     * 等待 onResponse 或 onError 结束，最多 RESPONSE_TIMEOUT_SECONDS 秒
+     * @return 在时限内收到应答返回 true，超时或被中断返回 false
+     */
+    private boolean awaitResponse(){
+        CountDownLatch latch;
+        synchronized (this) {
+            latch = responseLatch;
+        }
+        try {
+            latch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // 结束等待：若应答正在处理，这里会等它处理完；此后到达的应答一律忽略
+        synchronized (this) {
+            boolean answered = latch.getCount() == 0;
+            responseLatch = null;
+            return answered;
+        }
+    }
+
+    private synchronized boolean isWaiting(){
+        return responseLatch != null;
+    }
+
+    private synchronized void finishWaiting(){
+        if(responseLatch != null){
+            responseLatch.countDown();
+        }
     }
 
     /**
@@ -119,7 +173,19 @@
     }
 
     @Override
-    public void onResponse(String response) {
+    public synchronized void onResponse(String response) {
+        // 超时后到达的应答不再处理
+        if(!isWaiting()){
+            return;
+        }
+        try {
+            handleResponse(response);
+        } finally {
+            finishWaiting();
+        }
+    }
+
+    private void handleResponse(String response) {
         if (response == null) {
             EnumECode.sendCode(handler, EnumECode.EC_SERVER_DATA_NULL);
             return;
@@ -168,12 +234,20 @@
     }
 
     @Override
-    public void onError(Exception e) {
-        if(e.getMessage() != null && !e.getMessage().equals("")){
-            EnumECode.sendCode(handler, EnumECode.withMessage(e.getMessage()));
+    public synchronized void onError(Exception e) {
+        // 超时后到达的错误不再处理
+        if(!isWaiting()){
             return;
         }
-        EnumECode.sendCode(handler, EnumECode.EC_SERVER_EXP);
+        try {
+            if(e.getMessage() != null && !e.getMessage().equals("")){
+                EnumECode.sendCode(handler, EnumECode.withMessage(e.getMessage()));
+                return;
+            }
+            EnumECode.sendCode(handler, EnumECode.EC_SERVER_EXP);
+        } finally {
+            finishWaiting();
+        }
     }
 
 }
